The test for a scene removed from the system downloads passes even when nothing is recorded. If startDownload stores no id, or the second call clears it, both reads return -1 or differ trivially. It should prove each call queues a real system download of the scene's URL.

The second test calls startDownload twice, removes the first id from DownloadManager in between, and then checks only assertNotEquals(first, ids.getLong(url, -1)). Nothing checks that first is a real id. Suppose startDownload records nothing: first is -1, remove(-1) does nothing useful, and the second read must then give something other than -1 to pass. Now suppose the second call wipes the stored id instead of recording a new one. Then first is, say, 1 and the second read is -1. assertNotEquals(1, -1) passes, although no new download exists. So the test can stay green while the behaviour it names is broken.

The first test already treats -1 as "no download was recorded" and asserts id >= 0. I use the same convention here for both ids. Beyond the sign, an id is only meaningful if the system download manager holds a request for it. The first test fetches the scene from the request's URI, though it never checks that URI against url. So for both the first and the new id I look the request up through the shadow DownloadManager's getRequest and compare its URI with url. This also catches a call that records an id for the wrong file or for a request that was never enqueued. In that case getRequest gives null and the shadow lookup fails loudly.

I considered asserting that a second call made without the removal keeps the same id. That would also be true to the test's intent, but it relies on reuse behaviour the test does not state, so I leave it out. The existing assertNotEquals stays. It is sharpened by reading the new id into its own variable and requiring it to be non-negative. The comment above it still describes the purpose and now also covers the request check.

Example: startDownload records 1 and the second call leaves -1. Today this passes; with the new checks, assertTrue(second >= 0) fails. If both calls record valid ids 1 and 2, with requests for url, every check passes as before.

@@ -171,12 +171,21 @@
         service.startDownload(url);
         SharedPreferences ids = PreferenceManager.getDefaultSharedPreferences(service);
         long first = ids.getLong(url, -1);
+        // -1 would mean nothing was recorded, and then any later id would trivially differ from it;
+        // the id must also name a system download of this very file.
+        assertTrue(first >= 0);
+        DownloadManager.Request request = shadowOf(rig.app.getSystemService(DownloadManager.class)).getRequest(first);
+        assertEquals(url, shadowOf(request).getUri().toString());
         // Removing the id from DownloadManager is what the user does when clearing the download
         // from the system list.
         rig.app.getSystemService(DownloadManager.class).remove(first); // the user clears it from the system's list
         service.startDownload(url);
+        long second = ids.getLong(url, -1);
         // A second call must see that the stored id is gone from the system and record a new
-        // download under the same URL.
-        assertNotEquals(first, ids.getLong(url, -1));
+        // download under the same URL, one the system really holds for that URL.
+        assertTrue(second >= 0);
+        assertNotEquals(first, second);
+        DownloadManager.Request again = shadowOf(rig.app.getSystemService(DownloadManager.class)).getRequest(second);
+        assertEquals(url, shadowOf(again).getUri().toString());
     }
 }
